The scene lets callers fly to a complete viewpoint, or fit a rectangle into the view, but it has no way to simply recentre the view on a place. To move over a clicked spot or a known longitude and latitude, a caller today has to read the camera, convert the pixel, copy height, altitude mode, heading and tilt into a new viewpoint by hand, and fly it. I want the scene to move the camera over a given longitude and latitude, or over the surface under a pixel of the control. Height, altitude mode, heading and tilt should stay as they are, with an optional flight time.

The scene offers two ways to move the camera. `fly(Camera)` and `fly(Camera, int time)` take a whole viewpoint: longitude, latitude, altitude, altitude mode, heading and tilt. `ensureVisible` takes a rectangle and lets the engine choose the viewpoint that fits it. Neither covers the most common move in an interactive 3D view, which is "go over there, but otherwise look the same way".

A caller who wants that has to assemble it. They call `getCamera()`, which builds a new `Camera` from the five doubles and the altitude-mode code that `jni_GetCamera` returns. They copy its altitude, mode, heading and tilt into a new `Camera` with the target longitude and latitude. Then they call `fly`. For a click, they also go through `pixelToGlobe` first and handle its null result for pixels that show no surface.

That round trip also converts the altitude mode from its engine code into an `AltitudeMode` and back through `altitudeMode(camera)`. That helper throws an argument error naming `camera.getAltitudeMode()` if the mode came back null. A recentring call has no reason to go through that conversion or to risk that message.

I want four public methods, all built from native calls the class already makes. `flyTo(longitude, latitude)` and `flyTo(longitude, latitude, time)` move the camera over a geographic position. `flyToPixel(point)` and `flyToPixel(point, time)` move it over the surface under a pixel of the control. The timed variants mirror how `fly` and `ensureVisible` already pair an immediate call with one that takes a time. The time is passed through untouched, just as `fly(Camera, int)` passes it to `jni_FlyTime`.

The core is a pair of private static `flyOver` helpers, one with and one without time. Each reads the current camera with `jni_GetCamera` into a five-element array and hands the target longitude and latitude to `jni_Fly` or `jni_FlyTime`. The rest of the viewpoint comes straight from that array: `values[2]` as the altitude, the raw altitude-mode code, `values[3]` as the heading and `values[4]` as the tilt. That is the same order `getCamera` uses when it builds its `Camera` and `fly` uses when it unpacks one. Passing the raw mode code avoids the enum conversion entirely, so a mode the enum table does not map still round-trips unchanged.

I considered calling `getCamera()` and then `fly(camera)` from the new methods instead. That would check liveness twice under the names of other methods, allocate a throwaway `Camera`, and reintroduce the mode conversion. Calling the natives directly with the handle that the public method has already checked is simpler and matches how the rest of the class is written.

For the pixel variants, the conversion currently sits inside `pixelToGlobe`. I move the null check on the point and the `jni_PixelToGlobe` call into a private `surfaceUnder(handle, point)` helper. It returns the three doubles, or null when the engine reports no surface. `pixelToGlobe` then wraps the result in a `Point3D` exactly as before, and `flyToPixel` passes `values[0]` and `values[1]` to `flyOver`.

I have to keep `pixelToGlobe` behaving identically. The liveness check still runs first, because `getLiveHandle("pixelToGlobe(Point point)")` is evaluated as an argument before `surfaceUnder` runs. A null point still raises `argumentNull("point")`. A pixel without surface still yields null. I deliberately read the array rather than going through `Point3D` accessors, so the new code depends only on what the class already uses.

Take a camera at longitude 116.0, latitude 39.0, altitude 5000, heading 30, tilt 45. Today, getting over longitude 120.5, latitude 30.2 takes a `getCamera()` call, a hand-built `new Camera(120.5, 30.2, 5000, mode, 30, 45)` and a `fly`. With the new methods, `flyTo(120.5, 30.2)` issues `jni_Fly(handle, 120.5, 30.2, 5000, mode code, 30, 45)` directly.

For a click on the sky, `pixelToGlobe` gives null now and still gives null. `flyToPixel` returns false without reading the camera or flying, so the view stays put and the caller can tell nothing happened. For a click on terrain, it returns true after flying.

On edge cases, I do not add range checks on longitude and latitude. `fly(Camera)` does not check them either, and the engine is probably where out-of-range positions are normalised or rejected, so I do not want to invent rules here. A null point for `flyToPixel` raises the same argument error that `pixelToGlobe` raises, because the check lives in the shared helper. With tilt, keeping the camera's position over the target means the centre of the view lies ahead of the target rather than on it. That is why the doc comments say the camera moves over the position rather than promising the target ends up centred. Nothing else in the class has to change: the cached elements, the listeners and `dispose` are untouched, and existing callers compile and behave as before.

A test should pin down several things. `pixelToGlobe` keeps its null-point exception and its null result. `flyToPixel(null)` throws the same argument error. On a disposed scene, all four new methods fail through the liveness check. After `flyTo`, where the engine allows, `getCamera()` reports the requested longitude and latitude with the previous altitude, altitude mode, heading and tilt. `flyToPixel` on a pixel without surface returns false and leaves `getCamera()` unchanged.

@@ -160,6 +160,34 @@
 	}
 
 	/**
+	 * Flies the camera over the longitude and latitude; its altitude, altitude mode, heading and
+	 * tilt stay as they are.
+	 */
+	public void flyTo(double longitude, double latitude) {
+		flyOver(getLiveHandle("flyTo(double longitude, double latitude)"), longitude, latitude);
+	}
+
+	/**
+	 * Flies the camera over the longitude and latitude, taking the given time; its altitude,
+	 * altitude mode, heading and tilt stay as they are.
+	 */
+	public void flyTo(double longitude, double latitude, int time) {
+		flyOver(getLiveHandle("flyTo(double longitude, double latitude, int time)"), longitude, latitude, time);
+	}
+
+	private static void flyOver(long handle, double longitude, double latitude) {
+		double[] values = new double[5];
+		int altitudeMode = SceneNative.jni_GetCamera(handle, values);
+		SceneNative.jni_Fly(handle, longitude, latitude, values[2], altitudeMode, values[3], values[4]);
+	}
+
+	private static void flyOver(long handle, double longitude, double latitude, int time) {
+		double[] values = new double[5];
+		int altitudeMode = SceneNative.jni_GetCamera(handle, values);
+		SceneNative.jni_FlyTime(handle, longitude, latitude, values[2], altitudeMode, values[3], values[4], time);
+	}
+
+	/**
 	 * The height of the terrain at the longitude and latitude.
 	 */
 	public double getAltitude(double longitude, double latitude) {
@@ -216,7 +244,49 @@
 	 * where the pixel shows no surface.
 	 */
 	public Point3D pixelToGlobe(Point point) {
-		long handle = getLiveHandle("pixelToGlobe(Point point)");
+		double[] values = surfaceUnder(getLiveHandle("pixelToGlobe(Point point)"), point);
+		if (values == null) {
+			return null;
+		}
+		return new Point3D(values[0], values[1], values[2]);
+	}
+
+	/**
+	 * Flies the camera over the point of the surface under the pixel of the control; its altitude,
+	 * altitude mode, heading and tilt stay as they are.
+	 * 
+	 * @return false, with the camera left where it is, where the pixel shows no surface.
+	 */
+	public boolean flyToPixel(Point point) {
+		long handle = getLiveHandle("flyToPixel(Point point)");
+		double[] values = surfaceUnder(handle, point);
+		if (values == null) {
+			return false;
+		}
+		flyOver(handle, values[0], values[1]);
+		return true;
+	}
+
+	/**
+	 * Flies the camera over the point of the surface under the pixel of the control, taking the
+	 * given time; its altitude, altitude mode, heading and tilt stay as they are.
+	 * 
+	 * @return false, with the camera left where it is, where the pixel shows no surface.
+	 */
+	public boolean flyToPixel(Point point, int time) {
+		long handle = getLiveHandle("flyToPixel(Point point, int time)");
+		double[] values = surfaceUnder(handle, point);
+		if (values == null) {
+			return false;
+		}
+		flyOver(handle, values[0], values[1], time);
+		return true;
+	}
+
+	/**
+	 * Longitude, latitude and height of the surface under the pixel; null where it shows none.
+	 */
+	private static double[] surfaceUnder(long handle, Point point) {
 		if (point == null) {
 			throw InternalResource.argumentNull("point");
 		}
@@ -224,7 +294,7 @@
 		if (!SceneNative.jni_PixelToGlobe(handle, point.x, point.y, values)) {
 			return null;
 		}
-		return new Point3D(values[0], values[1], values[2]);
+		return values;
 	}
 
 	public Sun getSun() {
